The bookmark pager is covered by one test only. That test always opens the pager on the last of two bookmarks, moves left, and deletes the first entry. Nothing checks the arrows when the pager opens on the first page, or moving right with the right arrow. Nothing checks deleting any entry other than item 0. The check on the deleted index also proves little: it expects 0, and that is probably the field's default value anyway. Wanted: a case that opens the pager on the first bookmark, moves right and deletes the shown entry, plus a deleted-index check that can actually fail.

Today bookmarkPagerShowsEachBookmark builds its intent by hand: line TKL, station HAH, line_position 1, station_position 6, item_position 1, and an itemarray of "KOW-TCL" and "HAH-TKL". So the pager always starts on the last page. The test checks that the left arrow is VISIBLE and the right one INVISIBLE. It clicks the left arrow, refreshes, and removes the bookmark of item 0. At the end it asserts that isBookmardel is true and that currentitemdel equals 0.

That final assertion is weak. setUp clears isBookmardel to false, but it never touches currentitemdel. The field is most likely a plain static int, which starts at 0. If the delete path never wrote the index, the assertion would still pass. Even if it wrote a wrong constant 0 for every page, nothing would notice, because no test deletes from any other position. The pager's arrow logic has the same blind spot. Only the last-page state and the left arrow are exercised. The first-page state and the right arrow never run.

I want one more case: open on item 0, check the arrows, move right, then delete the entry on screen. That gives both ends of the pager and both arrows. Deleting at item 1 with an expected index of 1 shows that the index follows the shown page. The existing test's 0 then means something too.

To make the index check meaningful, setUp sets currentitemdel to -1, next to the existing reset of isBookmardel. After that, a test that expects 0 or 1 only passes when the pager has written that value during the test. The comment above that block says only the alert state and the delete flag are cleared. I widen it to cover the index and say why -1 is used. The class comment lists what setUp resets, so it gets the same correction. The comment before the last assertions in the existing test also changes, to say that the 0 can only come from the deletion.

Building the pager intent inline a second time would copy six extras, and the two copies could drift. I add a small private helper instead, beside page and loaded. It takes the item position, the line and station positions, and the entries in STATION-LINE form. It splits the entry at the item position on '-' to get the "station" and "line" extras. It puts item_position and the full itemarray, builds the activity with Robolectric, calls setup, and returns it. For the existing test the call is pager(1, 1, 6, "KOW-TCL", "HAH-TKL"). "HAH-TKL" splits into station HAH and line TKL, so the intent carries exactly the extras the hand-written one did, including the station_position 6 it passes today. Its behaviour does not change.

Why not derive line_position and station_position from the entry as well? The file has no table for that. The positions in the existing pager intent do not even match the ones the single-schedule tests use for the same station: HAH is 1, 6 there but 1, 7 in the Tseung Kwan O test. Guessing a mapping would put an unchecked rule into the test. The positions stay explicit arguments, so each caller states what BookmarkFragment would pass.

The new test saves "KOW-TCL|HAH-TKL|" and serves time=12:00. It opens the pager at item 0 with positions 2 and 1, the same ones the single-schedule tests use for KOW on TCL. It leaves the update mode at the manual 0 from setUp, so no timed refresh competes. It waits through await until the "Kowloon" page is loaded, meaning both progress bars on that page are GONE. It does not wait for the ad gif, because nothing here depends on it.

On the first page I expect current item 0, the left arrow INVISIBLE and the right one VISIBLE. That mirrors what the existing test asserts for the last page. The Kowloon page's first forward row should read "Tung Chung|2|12:03". The existing test reads exactly that row on the same page with the same server answer, so the new case reuses a known value instead of inventing one.

Clicking the right arrow should move to item 1. I wait until the "Hang Hau" page is loaded, then check that the arrows have swapped: left VISIBLE, right INVISIBLE. The star should be star_on, since HAH-TKL is in the saved bookmarks. The existing test asserts the same for that page.

Then I tap the star and confirm through the latest popup's tv_bookmark_confirm_delete, the same way as in the existing test. Only the shown page's entry should go. For the input "KOW-TCL|HAH-TKL|", today's test expects "HAH-TKL|" after deleting item 0. The new case expects "KOW-TCL|" after deleting item 1. The activity should be finishing, isBookmardel true, and currentitemdel 1. Under the current setUp, a currentitemdel that nobody wrote would read 0. The existing assertion passes on it, and the new one fails. With the -1 reset, an unwritten index reads -1, and both assertions fail.

There are a few edge cases. The helper indexes entries by item, so a caller must pass an item inside the array. Both callers pass 0 or 1 with two entries. The split relies on the STATION-LINE form that the bookmark string and itemarray already use, and none of the codes contain '-'. page and loaded return null or false until a page is attached. Because of that, the await on "Hang Hau" after the right-arrow click also covers the time the pager needs to attach the new page.

Nothing outside this test class changes, and no server option changes. The new test only combines serve, await, loaded, page, row and the popup access the file already uses. tearDown stops the server as before. The assignment in setUp needs currentitemdel to be a writable static. The test already reads it directly, so that is probably the case, but the field's declaration still has to be checked.

@@ -4,8 +4,10 @@
  * Each test picks the server's answers with serve and opens a screen with start or open, which
  * block in await until both progress bars are gone and an update time is shown. await advances the
  * main looper in small steps while the answers arrive from other threads, so posted callbacks and
- * timed refreshes get to run. Static CoreData fields, the pager's delete flag and the update mode
- * are reset in setUp because other tests may leave them changed. Counting Timer threads before and
+ * timed refreshes get to run. Static CoreData fields, the pager's delete flag and deleted index and
+ * the update mode are reset in setUp because other tests may leave them changed; the index starts at
+ * -1 so that an assertion on it passes only once the pager has written it. The bookmark pager is
+ * opened through pager, on any of its entries. Counting Timer threads before and
  * after a manual refresh shows that the refresh does not leave an extra timer running.
  */
 package com.fenbetec.nexttrain;
@@ -68,13 +70,15 @@
 
 	@Before
 	public void setUp() {
-		// Static fields keep their values from test to test in one run, so the alert state and the
-		// bookmark-delete flag are cleared here.
+		// Static fields keep their values from test to test in one run, so the alert state, the
+		// bookmark-delete flag and the deleted index are cleared here.
 		ctx = RuntimeEnvironment.getApplication();
 		CoreData.infoisAlert = false;
 		CoreData.infoalertmsg = "";
 		CoreData.infoalerturl = "";
 		ScheduleBookmarkActivity.isBookmardel = false;
+		// -1 is no page position, so a test expecting 0 or 1 only passes once a deletion wrote it.
+		ScheduleBookmarkActivity.currentitemdel = -1;
 		// Update mode 0 is the manual mode used in autoRefreshFollowsUpdateMode, so by default no
 		// timed refresh competes with the test.
 		UpdateModeShareUtil.saveUpdateTime(ctx, 0);
@@ -366,19 +370,27 @@
 				&& page.findViewById(R.id.pb_down).getVisibility() == View.GONE;
 	}
 
+	/**
+	 * Starts the bookmark pager as BookmarkFragment does for a tap on the entry at item; the line
+	 * and station extras come from that STATION-LINE entry, the wheel positions from the caller.
+	 */
+	private Activity pager(int item, int linePos, int stationPos, String... entries) {
+		String[] entry = entries[item].split("-");
+		Intent intent = new Intent(ctx, ScheduleBookmarkActivity.class).putExtra("line", entry[1])
+				.putExtra("station", entry[0]).putExtra("line_position", linePos)
+				.putExtra("station_position", stationPos).putExtra("item_position", item)
+				.putStringArrayListExtra("itemarray", new ArrayList<String>(Arrays.asList(entries)));
+		return Robolectric.buildActivity(ScheduleBookmarkActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void bookmarkPagerShowsEachBookmark() throws Exception {
-		// Two bookmarks; the intent below opens the pager on the second one, item_position 1 of
-		// itemarray.
+		// Two bookmarks; the pager opens on the second one, item_position 1 of itemarray.
 		BookMarkShareUtil.saveBookMark(ctx, "KOW-TCL|HAH-TKL|");
 		UpdateModeShareUtil.saveUpdateTime(ctx, 30);
 		serve("time=12:00");
 		// As BookmarkFragment starts it for a tap on the second bookmark.
-		Intent intent = new Intent(ctx, ScheduleBookmarkActivity.class).putExtra("line", "TKL")
-				.putExtra("station", "HAH").putExtra("line_position", 1).putExtra("station_position", 6)
-				.putExtra("item_position", 1)
-				.putStringArrayListExtra("itemarray", new ArrayList<String>(Arrays.asList("KOW-TCL", "HAH-TKL")));
-		final Activity a = Robolectric.buildActivity(ScheduleBookmarkActivity.class, intent).setup().get();
+		final Activity a = pager(1, 1, 6, "KOW-TCL", "HAH-TKL");
 		final ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager_schedule);
 		// Waits for the Hang Hau page's answers and for the ad gif, which loads on its own
 		// request.
@@ -416,9 +428,45 @@
 		// Only KOW-TCL, the shown page's entry, is taken out of the preference string.
 		assertEquals("HAH-TKL|", BookMarkShareUtil.getBookMark(ctx));
 		assertTrue(a.isFinishing());
-		// The static flag and index tell the code that opened the pager that item 0 was deleted.
+		// The static flag and index tell the code that opened the pager that item 0 was deleted;
+		// setUp left the index at -1, so the 0 can only come from this deletion.
 		assertTrue(ScheduleBookmarkActivity.isBookmardel);
 		assertEquals(0, ScheduleBookmarkActivity.currentitemdel);
+	}
+
+	@Test
+	public void bookmarkPagerStartsOnFirstBookmarkAndDeletesTheShownOne() throws Exception {
+		// The same two bookmarks, but the pager opens on the first one and then moves right.
+		BookMarkShareUtil.saveBookMark(ctx, "KOW-TCL|HAH-TKL|");
+		serve("time=12:00");
+		final Activity a = pager(0, 2, 1, "KOW-TCL", "HAH-TKL");
+		final ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager_schedule);
+		await(() -> loaded(pager, "Kowloon"));
+		assertEquals(0, pager.getCurrentItem());
+		// On the first page the left arrow is INVISIBLE and the right one is shown, the mirror of
+		// the last page.
+		assertEquals(View.INVISIBLE, shown(a, R.id.iv_left_arrow));
+		assertEquals(View.VISIBLE, shown(a, R.id.iv_right_arrow));
+		assertEquals("Tung Chung|2|12:03",
+				row((ListView) page(pager, "Kowloon").findViewById(R.id.lv_forward_direction), 0));
+
+		// The right arrow moves the pager to item 1, and the arrows swap.
+		a.findViewById(R.id.iv_right_arrow).performClick();
+		await(() -> loaded(pager, "Hang Hau"));
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, shown(a, R.id.iv_left_arrow));
+		assertEquals(View.INVISIBLE, shown(a, R.id.iv_right_arrow));
+		assertEquals(R.drawable.star_on,
+				shadowOf(((ImageButton) a.findViewById(R.id.ib_mark)).getDrawable()).getCreatedFromResId());
+
+		// Removing now takes away the second entry, and the index reports item 1.
+		a.findViewById(R.id.ib_mark).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.tv_bookmark_confirm_delete).performClick();
+		assertEquals("KOW-TCL|", BookMarkShareUtil.getBookMark(ctx));
+		assertTrue(a.isFinishing());
+		assertTrue(ScheduleBookmarkActivity.isBookmardel);
+		assertEquals(1, ScheduleBookmarkActivity.currentitemdel);
 	}
 
 	/**
